Opening the contacts list only works when the caller's list already happens to be Serializable. Handing over a read-only view or a sub-range of a list crashes with a ClassCastException before the screen opens. Any List of users should be accepted and arrive at the contacts screen with the same entries in the same order. Callers that pass null or an ArrayList should see no difference.

Right now openContactsList puts the title and type into the Bundle and then stores the user list with `bundle.putSerializable("extra_data", (Serializable) data)`. The parameter is declared as `List<UserMode>`, so the signature promises that any list will do. The cast breaks that promise: it only succeeds when the runtime class also implements Serializable. An ArrayList or a LinkedList passes. A `subList(0, 3)` view of an ArrayList does not, and it fails with a ClassCastException. The doc comment above the method already admits this limit. Because the failure comes before launchActivity, the user just sees a crash and no screen.

I want the method to accept every List without putting the burden on the caller. A small private helper does this. It returns the list itself when it is already Serializable and otherwise wraps it in a fresh `ArrayList<T>`. I prefer this to copying every list unconditionally. Callers that already hand over an ArrayList keep giving the target exactly the object they passed, so nothing changes for them. I also prefer it to changing the parameter type to ArrayList, which would break source compatibility for callers that pass a variable declared as List. Widening the parameter or throwing a clearer exception would keep the crash, only with a nicer message.

Null needs care. One caller opens the contacts list with a null list. Today `(Serializable) null` is just null, and the Bundle holds null under "extra_data". The helper has to return null for a null input, not an empty ArrayList, so the target still sees the same thing it sees today. The elements are not touched: a copy holds the same UserMode references in the same order. If an element itself cannot be serialized, that fails later when the Intent is parcelled, exactly as it does today. The doc comment on openContactsList describes the ClassCastException, so it has to be rewritten to match the new behaviour.

Two examples. A caller passes `users.subList(0, 2)` of an ArrayList holding three users. Today the cast throws ClassCastException and nothing starts. Afterwards the helper sees a non-Serializable list and copies it into a new ArrayList of those two users, which goes under "extra_data", and ContactsListActivity starts. A caller passes an ArrayList of three users. Before and after, that same ArrayList instance is stored.

A test should pin down three cases. A non-Serializable list such as a subList view arrives as an ArrayList with equal contents. An ArrayList is stored as the identical instance. A null list leaves "extra_data" null in the launched Intent's extras.

@@ -401,14 +401,15 @@
     }
 
     /**
-     * The cast to Serializable needs a list implementation that is Serializable, such as
-     * ArrayList; any other list throws ClassCastException here, before the launch.
+     * Accepts any List implementation. A list that is already Serializable, such as an ArrayList,
+     * is stored as it is; any other list, for example a subList view, is first copied into an
+     * ArrayList with the same entries in the same order. A null list is stored as null.
      */
     public static void openContactsList(Activity activity, String title, String type, List<UserMode> data) {
         Bundle bundle = new Bundle();
         bundle.putString("extra_title", title);
         bundle.putString("extra_type", type);
-        bundle.putSerializable("extra_data", (Serializable) data);
+        bundle.putSerializable("extra_data", toSerializableList(data));
         launchActivity(activity, ContactsListActivity.class, bundle);
     }
 
@@ -449,6 +450,20 @@
         bundle.putString("extra_id", videoId);
         launchActivity(activity, VideoDetailCollectActivity.class, bundle);
         reportStat(6, videoId);
+    }
+
+    /**
+     * Returns the list itself when it is already Serializable, and otherwise an ArrayList copy of
+     * it. A null list stays null, so the target finds the same null value under its key.
+     */
+    private static <T> Serializable toSerializableList(List<T> list) {
+        if (list == null) {
+            return null;
+        }
+        if (list instanceof Serializable) {
+            return (Serializable) list;
+        }
+        return new ArrayList<T>(list);
     }
 
     /**
